The media details sheet only shows information for files that MediaStore has a row for. When the path resolves but the lookup finds no row, or the type is not image, video or audio, the sheet keeps its default contents and says nothing about the file. It should still show the name, size, modification date and path in those cases, with the resolution and MD5 rows hidden.

In init, strings starts as null and only receives a value when one of the image, video or audio branches returns an array. The comment above it says what happens otherwise: if the MIME value is outside the three wildcard families, or the query finds no row, the view is left unchanged. In both cases the path has already been resolved, so the sheet knows which file it is about and still shows nothing useful. Files that were just written and not yet scanned, and plain documents, probably end up here.

The name, the size, the modification date and the path do not depend on MediaStore, because java.io.File can supply them. I therefore want a single fallback after the when block: if strings is still null, a new getFile(it) builds the same six-slot array from the path. Placing it there covers an unsupported MIME value and an empty query result together, whereas an else branch in the when would only cover the first. A result from getAudio or the other lookups is never replaced, since the fallback runs only on null.

The resolution and MD5 slots stay null in the fallback, which makes init hide those two rows. I considered hashing the file through a file Uri, but the existing digest helper probably only ever receives MediaStore content Uris here, and a file that can be listed but not opened could make that read fail. Showing four reliable values is better than risking the whole sheet for the fifth.

Take a resolved path /storage/emulated/0/Download/notes.pdf with 2621440 bytes. Today strings stays null and the sheet keeps its defaults. With the fallback, 2621440 / 1024 is 2560, which is above 500, and dividing by 1024 again gives 2.5, so the size reads "2.5M" in a locale with a decimal point, next to the name notes.pdf, the date and the path. A file of 12288 bytes reads "12K". An empty file has no positive length, so its size slot is null and that row is hidden, and a lastModified of 0 hides the date in the same way. lastModified is already in milliseconds, so it goes to DateTimeUtils.getCurrent without any multiplication. If the path does not point to a regular file, getFile returns null and the sheet stays as it is today, as it also does when the path cannot be resolved at all.

Two comments stop being true and need new wording: the one above strings, and the one at the end of the video lookup that says init leaves the view unchanged. ShareActivity and ShareListActivity both open the sheet through MediaFragment.newInstance, whose signature does not change. A test should pin down that an unindexed file fills exactly the name, size, date and path slots, that a missing file yields null, and that an existing MediaStore result is kept.

@@ -81,9 +81,8 @@
     private fun init() {
         mConfig?.also { c ->
             lifecycleScope.launch (Dispatchers.IO){
-                // Stays null when the path cannot be resolved, when the MIME value is none of the
-                // three wildcard families, or when the query finds no row; in each of these cases
-                // the view is left unchanged.
+                // Stays null when the path cannot be resolved, or when neither MediaStore nor the
+                // file itself gives any details; in both cases the view is left unchanged.
                 var strings : Array<String?>? = null
 
                 // A null absolute path skips the lookup entirely.
@@ -101,6 +100,10 @@
                         "audio/*" -> {
                             strings = getAudio(it)
                         }
+                    }
+                    // Other MIME types and files without a MediaStore row are described from disk.
+                    if (strings == null) {
+                        strings = getFile(it)
                     }
                 }
                 withContext(Dispatchers.Main){
@@ -370,7 +373,7 @@
                 return arrayOf(name, sizeFormat, resolutionFormat, DateTimeUtils.getCurrent(date * 1000), path, md5)
             }
         }
-        // A null or empty cursor yields null, so init leaves the view unchanged.
+        // A null or empty cursor yields null, so init falls back to getFile.
         return null
     }
 
@@ -461,6 +464,28 @@
         return null
     }
 
+    /**
+     * Describes a file that has no MediaStore result. The resolution and MD5 slots stay null, so
+     * init hides their rows.
+     */
+    private fun getFile(path: String) : Array<String?>? {
+        val file = File(path)
+        if (!file.isFile) {
+            return null
+        }
+        val sizeFormat = file.length().takeIf { it > 0 }?.let {
+            val unit = 1024f
+            when {
+                it / unit <= 500 -> DecimalFormat("0.##").format((it / unit)) + "K"
+                it / unit / unit <= 500 -> DecimalFormat("0.##").format((it / unit / unit)) + "M"
+                else -> DecimalFormat("0.##").format((it / unit / unit / unit)) + "G"
+            }
+        }
+        // lastModified is already in milliseconds and is 0 when the date is unknown.
+        val dateFormat = file.lastModified().takeIf { it > 0 }?.let { DateTimeUtils.getCurrent(it) }
+        return arrayOf(file.name, sizeFormat, null, dateFormat, path, null)
+    }
+
     companion object {
         /**
          * The key string must be the same one bindExtra reads for mConfig, even though the value
